Pending-drawing and appointment lists can be long, but the expanded list notification only has room for a handful of lines. Any entries beyond that are cut off with nothing to show that more exist. When a caller passes an empty list, expanding the notification shows only the title and hides the text. List notifications should show the first few entries plus a short "+N mais" note for the rest. They should report the full count to the system (used for the launcher badge) and behave like a plain reminder when there is nothing to list.

Today `showListNotification` builds a `NotificationCompat.InboxStyle`, sets the title as its big content title and calls `addLine` once for every string in `lines`. Then it hands the builder to `post`. Nothing limits or counts the lines. The inbox style is documented as a short list of up to five lines, so entries past that are silently clipped in the expanded view. The user sees a list that looks complete but is not. With pending drawings this is a real risk, because that reminder is probably built from however many drawings are outstanding.

The empty case is also off. With an empty `lines`, the method still attaches an `InboxStyle` that has a big title and no lines. Expanded inbox notifications show the big title and the lines instead of the content text. So expanding such a reminder shows only the title, and `text` is lost exactly when it is the only information there is.

I want to fix both inside the helper and leave the callers alone. Both receivers call `showListNotification` with the same signature and should keep compiling and behaving the same, apart from the clearer list. I keep the limit at five in a private constant, `MAX_INBOX_LINES`, with a comment explaining why it exists. Only that many lines reach `addLine`. If any are left over, the style gets a summary text of the form "+N mais", where N is how many were hidden. The wording follows the Portuguese the file already uses for the channel name "Lembretes". I build it by plain concatenation, so no formatting or locale machinery is involved. The builder also gets `setNumber(lines.size())`, so the system knows the true number of entries even though only five are printed.

I considered letting the caller trim the list and pass its own overflow line. That would repeat the same arithmetic in both receivers, and the helper would still have no idea how many lines the style can hold. Since this file owns the style choice, it should also own the limit. I also considered putting the overflow note into the fifth line itself, as in "…and 3 more", but that uses up a real entry. The style's summary text exists for exactly this.

To keep `showListNotification` readable, the style building moves into a private `inboxStyle(title, lines)` that returns the finished style. The public method then just gets the common builder from `builder`, adds the style and number when there are lines, and posts. When `lines` is empty it posts the plain builder result. That is the same thing `showNotification` would post, so the collapsed and expanded views both show `text`, and no badge number is set.

Some edge cases follow from this. With exactly five lines, `shown` is five and `hidden` is zero, so no summary text appears and the list looks as it does today. With fewer than five, everything is shown as now. `subList(0, shown)` stays within bounds because `shown` is the minimum of the size and the limit. The caller's list is only read, never changed. The group, the channel, silence, auto-cancel, the PendingIntent request code and the notification id are all untouched, because `builder` and `post` stay as they are. Reposting under the same id still replaces the earlier notification, and `cancelNotification` still removes it.

Two examples. Suppose a caller passes eight drawing names. Today all eight go to `addLine`, and the expanded view shows only the first few with no hint of the others. Under the new lines, the first five are added, the summary text reads "+3 mais", and the notification number is 8. Now suppose a caller passes an empty list with the text "Nenhum desenho". Today the expanded view shows only the title. Under the new lines no style is attached, so "Nenhum desenho" stays visible when expanded and no number is set.

The `setNumber` call is a change callers will notice. Launchers that show badge counts will show the entry count for list reminders instead of the default. I think that is what a reminder about several pending items should show. The summary and single notifications do not get a number, because they carry no list.

The file-level comment says each method adds either the summary flag or the inbox lines. I extend it to say the list is capped and the overflow is counted, and that an empty list falls back to the plain form, so it stays accurate. The comment inside `showListNotification` about the collapsed view showing `text` still holds and gains a sentence about the empty case.

A test with a mocked or Robolectric notification manager should check these cases. Eight lines should give five extracted lines, summary text "+3 mais" and number 8. Five lines should give no summary text. An empty list should give a notification with no inbox style whose content text is still the one passed in.

@@ -2,8 +2,11 @@
  * The three public posting methods share one builder step and one post step. builder makes sure
  * the reminder channel exists, wraps the intent in a PendingIntent and sets the common look. Each
  * method then adds its extra, either the summary flag or the inbox lines, and post hands the
- * result to NotificationManager under the caller's id. All reminders share one channel and one
- * group; reusing an id replaces the earlier notification, and cancelNotification removes it.
+ * result to NotificationManager under the caller's id. The inbox lines are capped at what the
+ * expanded view can hold; the rest are counted in the style's summary text, the full count is set
+ * as the notification number, and an empty list is posted as a plain reminder. All reminders
+ * share one channel and one group; reusing an id replaces the earlier notification, and
+ * cancelNotification removes it.
  */
 package util;
 
@@ -28,6 +31,9 @@
 
     private static final String CHANNEL_ID = "lembretes";
     private static final String GROUP = "com.br.lanvelia.LEMBRETES";
+    // The expanded inbox view only has room for a short list; lines beyond this are counted in the
+    // summary text instead of being clipped without notice.
+    private static final int MAX_INBOX_LINES = 5;
 
     private NotificationHelper() {
     }
@@ -44,11 +50,12 @@
 
     public static void showListNotification(Context context, Intent intent, String title, String text, List<String> lines, int id, boolean isSilent) {
         // The lines show only when the notification is expanded; the collapsed view shows text.
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-        for (String line : lines) {
-            style.addLine(line);
+        // With no lines there is nothing to expand into, so the plain reminder keeps text visible.
+        NotificationCompat.Builder builder = builder(context, intent, title, text, id, isSilent);
+        if (!lines.isEmpty()) {
+            builder.setStyle(inboxStyle(title, lines)).setNumber(lines.size());
         }
-        post(context, id, builder(context, intent, title, text, id, isSilent).setStyle(style));
+        post(context, id, builder);
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -76,6 +83,20 @@
                 .setAutoCancel(true);
     }
 
+    private static NotificationCompat.InboxStyle inboxStyle(String title, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (String line : lines.subList(0, shown)) {
+            style.addLine(line);
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            // Tells the user the list goes on, without giving up one of the visible lines.
+            style.setSummaryText("+" + hidden + " mais");
+        }
+        return style;
+    }
+
     private static void post(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
